When the case detail screen cannot load its record, the user is left stuck. If the request returns nothing at all, no message appears. If the server refuses it, a brief toast passes and the only way to try again is to leave and come back. A failed refresh also overwrites the detail loaded earlier.

Please tell the user about every failed load in a dialog, with the server's message when there is one, and let them retry on the spot. If nothing has loaded yet, declining should leave the screen as the back button does. Otherwise the earlier detail must stay usable.

The present load has one outcome it never reports. initData calls CsConn.getCaseDetail on a worker thread, stores whatever comes back in detailBean, and sends code 1 when the result is non-null with status 0, or code -1 otherwise. In processHandlerMessage, case -1 shows a toast only if detailBean is non-null. A null result therefore reaches the handler and ends there, with no text and no way forward.

The other failure is only slightly better. A bean with a non-zero status gives a toast carrying getMsg(), which disappears after a moment. The fetch runs from onResume, so within these lines the only way to get another attempt is to bring the screen to resume again. For a screen whose whole purpose is to show one record, that is a gap in its own job, and a retry offer belongs here.

There is a second problem in the same place. detailBean is assigned before the status is checked, so a failed refresh replaces a good detail with either null or a bean that holds only an error. The field's comment says onClick reads it too, so the edit entry probably hands on, or dereferences, whatever the failure left there. If I offer a retry dialog over content that is still on screen, the object behind that content has to survive as well.

So I move the assignment into the success branch. detailBean then means the last detail fetched successfully, and null means that none has ever arrived. That gives me the distinction the dialog needs without a separate flag. The failure text can no longer travel through the field, so it goes in the message itself, as the obj of code -1. Codes 1 and -1 keep their meanings.

I prefer a dialog to a toast with better wording. A toast cannot hold an action, and the retry is the point. An inline error view would need a layout resource, while the platform AlertDialog needs nothing beyond this class. Automatic retries are another option, but they would repeat requests that the server has deliberately refused, and the user would still need telling in the end. One explicit button keeps the decision with the person looking at the screen.

The dialog has to cope with two situations. With no detail loaded, the screen behind it has no record to show, so the second button reads 返回 and declining closes the screen. With a detail already loaded, the button reads 取消, declining just closes the dialog, and the message gains a line saying that the content shown is from the previous load. I route the button through cancel(), so the system back key does the same thing as the button, and I turn off dismissal by touching outside so that a stray tap does not close the screen.

Closing should look the same to whoever launched this activity as pressing the back entry. That branch builds an Intent with caseid, sets RESULT_OK and finishes. I take those steps into one private method and call it from both places, so the two exits cannot drift apart. Two other screens in the program start this activity with an ordinary Intent, and nothing about how they launch it changes.

Take the first load with a null result. Under the present lines detailBean becomes null, code -1 arrives, the null check fails and nothing happens. Under the new lines detailBean stays null, code -1 arrives with a null obj, and the handler passes an empty string on. The dialog shows 病例加载失败，请稍后重试 with the buttons 重试 and 返回. Choosing 重试 runs initData again, and choosing 返回 finishes with the caseid result.

Now take a detail that loaded properly, followed by a resume where the server answers with status 3 and the message 登录已过期. At present detailBean is replaced by that error bean and the message flashes as a toast. With the new lines detailBean still refers to the good detail. The dialog shows 登录已过期, then 当前显示的是上次加载的内容 on the next line, with 重试 and 取消. Choosing 取消 leaves the activity as it was.

Overlapping fetches need some care, because each resume starts one without waiting for the last. Suppose attempt 1 is slow, attempt 2 succeeds, and attempt 1 then fails. Without a check the late failure would open a dialog over fresh content. I number the attempts with a counter that is incremented in initData and read in the handler, and I send the number as arg1. A failure whose number is not the newest is ignored. The counter needs no locking, since the worker only carries its own captured copy.

I do not apply the same test to code 1. Today any successful result fills the screen, and changing which success wins is a different question from the one asked here. Any success does dismiss an open failure dialog, though, because there is then content to look at and a 返回 button offered for an empty screen would be wrong. Starting a new attempt dismisses the dialog too, so a resume while it is open cannot leave a stale one behind.

The activity's lifetime is the remaining hazard. The worker may finish after the user has left, and showing a dialog on a finished or destroyed activity can throw. I check isFinishing() and isDestroyed() before building it. The second check matters for recreation, where the old instance is destroyed without finishing. An open dialog is also dismissed in onDestroy, so its window does not leak when the activity is recreated.

The server's message may be null or blank even when the bean exists, so a reason that is empty after trimming gets the same general sentence as a null result. The Toast import goes with the call in case -1, which I take to be its only use in the class. The comments on detailBean, on the worker and on the handler codes describe the old storage rule, so they have to be rewritten with the code.

A test should pin down both failures on a first load, null and non-zero status, checking the text and that declining yields RESULT_OK with the caseid. It should then load a good detail, fail the refresh, and check that detailBean is still the good object and that declining keeps the activity open. Two further cases are worth having: a late failure from attempt 1 after attempt 2 has started shows nothing, and pressing 重试 starts exactly one more fetch with the dialog gone.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.casebook.adapter.CancerAdapter;
@@ -91,10 +91,20 @@
     TextView tvLiuzhong;
     ImageView imgEditPat;
     /**
-     * Written by the initData worker thread and read in processHandlerMessage and onClick. It
-     * stays null until the first fetch returns.
+     * The last detail fetched successfully. Written by the initData worker thread and read in
+     * processHandlerMessage, showLoadFailure and onClick. It stays null until a fetch succeeds,
+     * and a failed fetch leaves it as it was.
      */
     private DetailBean detailBean;
+    /**
+     * Number of the newest detail fetch, used to ignore failures of attempts that a newer one has
+     * replaced. Only the main thread touches it; each worker carries its own copy.
+     */
+    private int detailLoadSeq = 0;
+    /**
+     * The open "load failed" dialog, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * adapter1 serves the patient pictures and adapter2 the cancer pictures; both are given the
      * activity's handler.
@@ -137,6 +147,13 @@
         // The case is fetched again on each resume, so returning from the edit screen shows the
         // stored data afresh.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -210,20 +227,70 @@
     @Override
     protected void initData() {
         super.initData();
-        // The network call runs off the main thread. Only the message code is posted, and
-        // processHandlerMessage reacts to it on the handler's side. A status of 0 is treated as
-        // success.
+        // The failure of an earlier attempt no longer matters once a new one starts.
+        dismissLoadFailure();
+        final int seq = ++detailLoadSeq;
+        // The network call runs off the main thread, and processHandlerMessage reacts to the
+        // posted code on the handler's side. A status of 0 is treated as success.
         new Thread(() -> {
             DetailBean caseDetail = CsConn.getCaseDetail(userId, token, caseid);
-            // Stored even on failure, so that case -1 can show the server's message. A null result
-            // posts -1 and no toast appears.
-            detailBean = caseDetail;
             if (caseDetail != null && caseDetail.getStatus() == 0) {
+                // Stored only on success, so a failed refresh never replaces the detail that is
+                // already on screen.
+                detailBean = caseDetail;
                 handler.sendEmptyMessage(1);
             } else {
-                handler.sendEmptyMessage(-1);
+                // The failure carries its attempt number and the server's message, which is null
+                // when nothing came back.
+                Object reason = caseDetail == null ? null : caseDetail.getMsg();
+                handler.sendMessage(handler.obtainMessage(-1, seq, 0, reason));
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the newest detail fetch failed and offers another attempt. When no
+     * detail has been loaded yet, declining leaves the screen; otherwise the earlier detail stays
+     * and declining only closes the dialog.
+     */
+    private void showLoadFailure(String reason) {
+        // The worker may report back after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+
+        final boolean hasDetail = detailBean != null;
+        String text = reason.trim().isEmpty() ? "病例加载失败，请稍后重试" : reason;
+        if (hasDetail) {
+            text = text + "\n当前显示的是上次加载的内容";
+        }
+
+        // The negative button goes through cancel(), so it and the back key act alike.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(hasDetail ? "取消" : "返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!hasDetail) {
+                        closeWithCaseId();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is open. This does not count as declining, so the screen
+     * stays.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
 
@@ -249,15 +316,20 @@
     @Override
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
-        // Handles the codes posted by initData: -1 shows the returned message, and 1 fills the
-        // screen from detailBean.
+        // Handles the codes posted by initData: -1 reports the failure and offers a retry, and 1
+        // fills the screen from detailBean.
         switch (msg.what) {
             case -1:
-                if (detailBean != null) {
-                    Toast.makeText(this.context, detailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // A late failure of an attempt that a newer one has replaced is ignored; the newer
+                // attempt reports its own outcome.
+                if (msg.arg1 == detailLoadSeq) {
+                    showLoadFailure(msg.obj == null ? "" : msg.obj.toString());
                 }
                 break;
             case 1:
+                // There is content to show now, so an open failure dialog is out of date.
+                dismissLoadFailure();
+
                 // The edit entry appears only for the listed isShow codes; any other value hides
                 // it.
                 String isShow = detailBean.getIsShow();
@@ -359,16 +431,22 @@
         }
     }
 
+    /**
+     * Leaves the screen and returns the caseid with RESULT_OK to whichever screen started this one
+     * for a result. Shared by the back entry and the failure dialog.
+     */
+    private void closeWithCaseId() {
+        Intent intent = new Intent();
+        intent.putExtra("caseid", caseid);
+        this.setResult(RESULT_OK, intent);
+        CaseDetailActivity.this.finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the caseid with RESULT_OK to whichever screen started this one for a result.
-            case R.id.ll_back: {
-                Intent intent = new Intent();
-                intent.putExtra("caseid", caseid);
-                this.setResult(RESULT_OK, intent);
-                CaseDetailActivity.this.finish();
-            }
-            break;
+            case R.id.ll_back:
+                closeWithCaseId();
+                break;
             case R.id.ll_edit_pat:
                 // isFastClick returns true only when at least MIN_CLICK_DELAY_TIME ms have passed
                 // since its previous call, so the edit screen opens only for a spaced-out tap. The
